Image feed cards can render with empty picture slots. A group-image ad (mode 4) whose image list has fewer than three entries still shows and binds three blank slots. A list with a null among its first three leaves one slot blank, even if later entries are usable. A single-image ad with no main image url loads nothing and still delivers an empty card. The card should show whatever real picture the material offers, falling back from the group to a single image where needed. When an image ad has no usable picture at all, it should be reported as failed instead of shown blank.

Today installNative picks one media style from material.getAdImageMode(). Modes 2, 3 and 16 bind iv_img as the main image and load material.getImageUrl() into it. Mode 4 binds iv_img1 to iv_img3 as the group. Modes 5 and 15 bind the video view. Every other mode posts a ThirdAdError with code "4002" and returns before registerView. The only input the code checks to pick the style is the mode number. It never checks whether the material carries a picture that can fill the chosen slots before choosing them.

That leaves three blank-card cases. First, in mode 4 the three Glide loads run only when getImageList() is non-null and has at least three entries. After that if block, the code makes all three slots visible unconditionally, binds them with groupImage1Id to groupImage3Id and adds them to clickViews. So a group ad with a list of two urls, one url or no list at all gets three visible, empty, clickable slots. Second, inside the size check each of the first three entries is loaded only if it is non-null. A list of "a", null, "b", "c" puts "a" and "b" into the first and third slots, leaves the middle one empty and ignores "c". Third, the single-image branch hands getImageUrl() to Glide unchecked. A null or empty url shows nothing, yet the card is still registered and passed to renderSuccess.

I want the pictures to decide between the group and a single image, not the mode number alone. I start by collecting the usable urls of the image list in their original order, where usable means non-null and not blank after trimming. A group ad shows the group only when that collection holds at least three urls. Otherwise it falls through to the single-image path together with modes 2, 3 and 16. The single-image path takes getImageUrl() when it is usable and otherwise the first usable list entry. If neither exists, it posts the same 4002 error as an unsupported mode and returns before registerView, so no blank card is delivered.

One alternative is to keep the group for short lists and hide only the empty slots. The binder, though, always gets three group ids. Mediation would probably treat a card with a hidden group slot as a complete group, and the layout would look broken with one or two thumbnails. Falling back to iv_img gives a card the layout is clearly designed for. Another option is to post the error for any group ad with fewer than three pictures. That throws away ads that can still show a perfectly good picture, and I would rather keep the fill.

For the error I reuse code "4002" and its existing message. Whatever consumes postError already knows that code means "cannot present this media style", and a new code would be a protocol change the listener side might not expect. The literal now has two call sites, so I move it into a small postImageModeError helper. The three-picture threshold becomes a GROUP_IMAGE_COUNT constant, because the group path uses it both to decide and, through the slot array, to bind.

The branch bodies move into bindSingleImage, bindGroupImages and bindVideo. The dispatch then reads as a list of decisions, and the single-image body is shared by four modes instead of being duplicated. bindGroupImages loops over the three slots. It makes each one visible, loads the matching usable url, adds it to clickViews, and then sets the same three group ids on the builder as today. bindVideo does exactly what the video branch does now: it makes mv_video visible, sets mediaViewIdId and adds the view to clickViews. Video behaviour does not change.

The ordering constraints stay as they were. Every binding still happens before the close listener and before material.registerView, and both error paths return before either. The comment noting that the unsupported-mode return skips registration stays accurate. I add a similar note on the new missing-picture return. setImageViewSize still runs on all slots before the mode is known, so a group ad that falls back leaves iv_img1 to iv_img3 sized but hidden. That is exactly what happens today to the slots a mode does not use.

Example one: a mode 4 ad whose list is "u1", "u2" and whose getImageUrl() is null. Today three empty slots become visible and are registered as the group, with no Glide load at all. With the change, the usable collection has two entries, so the group is skipped. resolveSingleImageUrl finds the main url blank and returns "u1". iv_img becomes visible, loads "u1", is bound as mainImageId and joins clickViews.

Example two: a mode 2 ad with getImageUrl() returning an empty string and getImageList() returning null. Today the card shows an empty main image and still reaches renderSuccess. With the change the collection is empty and the main url is not usable, so postError receives 4002 and the method returns before registerView. A mode 2 ad with an empty main url but a list holding "p" now shows "p" instead of nothing.

Example three: a mode 4 list of "a", null, "b", "c". Today the slots show "a", nothing and "b". With the change the usable collection is "a", "b", "c", which fills all three slots.

Edge cases: a blank entry such as "  " counts as unusable, the same as null. A group ad with three or more usable urls behaves as today, apart from blanks being skipped. When a group ad falls back, iv_img is bound as the main image even though the material reports mode 4. Mediation probably accepts a main image id for any native material, but that still has to be checked against a real group ad. The enhanced for loop relies on getImageList() returning List<String>. The existing get calls already assign its entries to String, so that is very probably its type.

A test should cover several cases. A mode 4 material with two urls binds iv_img and leaves iv_img1 to iv_img3 out of clickViews. A mode 4 material with nulls among its first three entries fills the group from the later usable ones. Mode 2, 3 or 16 with a blank main url uses the first list entry. Any image mode with no usable picture posts 4002 and never calls registerView or renderSuccess. Modes 5 and 15, and an unknown mode such as 7, must behave exactly as before.

The class header describes the delivered behaviour, so it has to gain the fallback and the new failure case. The comment above the dispatch must also describe the new decision, because it currently says mode 4 always uses the group.

@@ -1,10 +1,12 @@
 /*
  * Builds a self-rendered feed card for a mediation native ad. The card's layout is chosen from the
  * entity's aspect ratio. The code fills in title, description and icon, then one media style
- * chosen by the material's image mode. It registers the clickable views with the ad and wires the
- * close button to the dislike dialog or closeAd. Finally it shows an optional red-spot bubble and
- * passes the view to renderSuccess. Unsupported image modes end in postError with code 4002 and no
- * view is delivered.
+ * chosen by the material's image mode. A group-image ad with fewer than three usable pictures
+ * falls back to the single main image, and a single image falls back to the first usable entry of
+ * the image list when the main image url is blank. It registers the clickable views with the ad and
+ * wires the close button to the dislike dialog or closeAd. Finally it shows an optional red-spot
+ * bubble and passes the view to renderSuccess. Unsupported image modes, and image modes without
+ * any usable picture, end in postError with code 4002 and no view is delivered.
  */
 package com.quadalio.gromore.goods;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class GroMoreNativeSinceGoods extends BaseGroMoreNativeSinceGoods {
+
+    // The group layout has exactly three picture slots, so a group needs at least this many
+    // usable urls.
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     public GroMoreNativeSinceGoods(AdEntity adEntity, IThirdAdListener baseAdListener, GMNativeAd ad) {
         super(adEntity, baseAdListener, ad);
@@ -92,6 +98,43 @@
     }
 
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank entries of the material's image list in their original order. Null and
+     * blank entries are skipped, so later pictures move up into the free places.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = material.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The main image url wins. When it is blank, the first usable entry of the image list is used
+     * instead. Null means the material has no picture to show.
+     */
+    private String resolveSingleImageUrl(List<String> imageUrls) {
+        String imageUrl = material.getImageUrl();
+        if (isUsableUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    private void postImageModeError() {
+        postError(new ThirdAdError("4002", "图片展示样式错误"));
+    }
+
     public int getLayoutId() {
         if (entity != null) {
             // A non-positive ratioW defaults to 1. A non-positive ratioH becomes 0, which fails
@@ -156,57 +199,33 @@
         Glide.with(ctx).load(material.getIconUrl()).into(iv_icon);
 
         int adImageMode = material.getAdImageMode();
-
-        // Modes 2, 3 and 16 use the single main image, mode 4 uses the three-image group, and
-        // modes 5 and 15 use the video view.
-        if (adImageMode == 2
+        List<String> imageUrls = collectImageUrls();
+
+        // Mode 4 with three usable pictures uses the three-image group. Modes 2, 3 and 16, and
+        // mode 4 with fewer usable pictures, use the single main image. Modes 5 and 15 use the
+        // video view.
+        if (adImageMode == 4 && imageUrls.size() >= GROUP_IMAGE_COUNT) {
+            //加载组图
+            bindGroupImages(ctx, imageUrls, new ImageView[]{iv_img1, iv_img2, iv_img3}, builder, clickViews);
+
+        } else if (adImageMode == 2
                 || adImageMode == 3
-                || adImageMode == 16) {
-            builder.mainImageId(iv_img.getId());
-            clickViews.add(iv_img);
-
-            iv_img.setVisibility(View.VISIBLE);
-            Glide.with(ctx).load(material.getImageUrl()).into(iv_img);
-
-        } else if (adImageMode == 4) {
-            //加载组图
-            if (material.getImageList() != null && material.getImageList().size() >= 3) {
-                String imgUrl1 = material.getImageList().get(0);
-                String imgUrl2 = material.getImageList().get(1);
-                String imgUrl3 = material.getImageList().get(2);
-
-                if (imgUrl1 != null) {
-                    Glide.with(ctx).load(imgUrl1).into(iv_img1);
-                }
-                if (imgUrl2 != null) {
-                    Glide.with(ctx).load(imgUrl2).into(iv_img2);
-                }
-                if (imgUrl3 != null) {
-                    Glide.with(ctx).load(imgUrl3).into(iv_img3);
-                }
-            }
-            iv_img1.setVisibility(View.VISIBLE);
-            iv_img2.setVisibility(View.VISIBLE);
-            iv_img3.setVisibility(View.VISIBLE);
-
-            builder.groupImage1Id(iv_img1.getId())
-                    .groupImage2Id(iv_img2.getId())
-                    .groupImage3Id(iv_img3.getId());
-
-            clickViews.add(iv_img1);
-            clickViews.add(iv_img2);
-            clickViews.add(iv_img3);
+                || adImageMode == 16
+                || adImageMode == 4) {
+            String imageUrl = resolveSingleImageUrl(imageUrls);
+            if (imageUrl == null) {
+                // An image ad without any picture would render an empty card, so it is reported
+                // like an unsupported mode and nothing is registered.
+                postImageModeError();
+                return;
+            }
+            bindSingleImage(ctx, iv_img, imageUrl, builder, clickViews);
 
         } else if (adImageMode == 5 || adImageMode == 15) {
-            mv_video.setVisibility(View.VISIBLE);
-
-            // No image is loaded for video, because mediation fills the media view through the
-            // binder id.
-            builder.mediaViewIdId(mv_video.getId());
-            clickViews.add(mv_video);
+            bindVideo(mv_video, builder, clickViews);
 
         } else {
-            postError(new ThirdAdError("4002", "图片展示样式错误"));
+            postImageModeError();
             // Returns before the close button and registerView, so nothing is registered for this
             // ad.
             return;
@@ -237,6 +256,41 @@
         renderSuccess(mViewGroup);
     }
 
+    private void bindSingleImage(Context ctx, ImageView iv_img, String imageUrl,
+                                 GMViewBinder.Builder builder, List<View> clickViews) {
+        builder.mainImageId(iv_img.getId());
+        clickViews.add(iv_img);
+
+        iv_img.setVisibility(View.VISIBLE);
+        Glide.with(ctx).load(imageUrl).into(iv_img);
+    }
+
+    /**
+     * Fills each slot with the usable url at the same position, so imageUrls must hold at least as
+     * many entries as there are slots.
+     */
+    private void bindGroupImages(Context ctx, List<String> imageUrls, ImageView[] slots,
+                                 GMViewBinder.Builder builder, List<View> clickViews) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(ctx).load(imageUrls.get(i)).into(slots[i]);
+            clickViews.add(slots[i]);
+        }
+
+        builder.groupImage1Id(slots[0].getId())
+                .groupImage2Id(slots[1].getId())
+                .groupImage3Id(slots[2].getId());
+    }
+
+    private void bindVideo(FrameLayout mv_video, GMViewBinder.Builder builder, List<View> clickViews) {
+        mv_video.setVisibility(View.VISIBLE);
+
+        // No image is loaded for video, because mediation fills the media view through the
+        // binder id.
+        builder.mediaViewIdId(mv_video.getId());
+        clickViews.add(mv_video);
+    }
+
     @Override
     public void onRenderSuccess(float width, float height) {
         super.onRenderSuccess(width, height);
